Connecting to a Serviio server newer than 2.1 only works when its version string is exactly equal to the highest known version stored in the preferences. A server that is newer than 2.1 but older than that stored maximum is rejected as unsupported, even though a newer one was already accepted. Any version up to and including the stored maximum should connect. Anything above it should still be refused with the "newer" flag set.

In connect, once a server passes the 0.6.0 compatibility check and reports a version newer than 2.1, the code reads MAXIMUM_KNOWN_SERVER_VERSION from the default shared preferences, with "2.1" as the default. It then throws UnsupportedServerVersionException with the flag true unless application.getVersion().equals(maxKnownVersion). The stored value is meant as an upper bound: the highest server version the user has been told about. An equality test makes it a single allowed value instead. With "2.3" stored, a "2.2" server fails the equals and is rejected, although it is older than a version the client already accepts. The comparison is also textual. A server reporting "2.2.0" against a stored "2.2" probably fails for the same reason, even though it is the same release.

The fix is to treat the stored value as a ceiling and reject only servers that are newer than it. The code already has the right tool for this: it asks the application whether it is newer than "2.1" through isServerNewerThanVersion. Calling that method with the stored maximum keeps both comparisons on the same version logic, which probably parses the parts numerically the way the 2.1 check does. I considered comparing the raw strings lexically instead, but that breaks on versions like "2.10" against "2.9". Adding a second hard-coded range through isServerCompatible would ignore the preference entirely. I also move the preference lookup into a small private helper so the condition in connect reads as one decision, and I rewrite the example comment to describe the new rule.

An edge case is a stored value that exists but is blank. getString returns it instead of the "2.1" default, and passing an empty string to the version parser is probably unsafe. The helper therefore falls back to "2.1" in that case. This gives the same outcome as today, where a blank value never equals a real version and the server is rejected. Servers at or below 2.1 never reach the helper. Everything else in connect keeps its behaviour: the service-status check comes first, exceptions carry the same version and flag, and the cache and mConnected are only set after all checks pass.

Concrete values: with nothing stored, a "2.2" server is newer than "2.1" and is rejected before and after the change. With "2.2" stored, a "2.2" server connects in both versions, and a "2.3" server is rejected in both. With "2.3" stored, a "2.2" server is rejected today but connects after the change, because it is not newer than "2.3".

A test should store "2.3" and connect to a server reporting "2.2", expecting success. It should confirm that "2.4" still throws UnsupportedServerVersionException with the flag set. A third case should check that a blank stored value behaves like the "2.1" default.

@@ -160,13 +160,12 @@
          throw new UnsupportedServerVersionException(application.getVersion());
       if(application.isServerNewerThanVersion("2.1"))
       {
-         // A newer server is accepted only if it matches the highest version stored in the preferences
-         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-         String maxKnownVersion = sharedPrefs.getString(SharedPrefKeys.MAXIMUM_KNOWN_SERVER_VERSION, "2.1");
-         // Example: a server reporting "2.2" with no stored value is compared against "2.1",
-         // fails, and throws with the flag true; with "2.2" stored it connects, while a "2.3"
-         // server is still rejected.
-         if(!application.getVersion().equals(maxKnownVersion))
+         // A newer server is accepted only if it is not newer than the highest version stored in
+         // the preferences.
+         // Example: a server reporting "2.2" with no stored value is compared against "2.1", is
+         // newer, and throws with the flag true; with "2.2" or "2.3" stored it connects, while a
+         // "2.3" server is still rejected when "2.2" is stored.
+         if(!isWithinMaxKnownVersion(application))
             throw new UnsupportedServerVersionException(application.getVersion(), true);
       }
       
@@ -237,6 +236,22 @@
       return mServer;
    }
    
+   /**
+    * Tells whether the server version does not exceed the highest version stored in the
+    * preferences. A missing or blank stored value falls back to "2.1".
+    */
+   private boolean isWithinMaxKnownVersion(ApplicationResource application)
+   {
+      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+      String maxKnownVersion = sharedPrefs.getString(SharedPrefKeys.MAXIMUM_KNOWN_SERVER_VERSION, "2.1");
+      if((maxKnownVersion == null) || maxKnownVersion.trim().equals(""))
+         maxKnownVersion = "2.1";
+      
+      // The stored value is an upper bound, not the only accepted version: with "2.3" stored,
+      // "2.2" and "2.3" servers connect while "2.4" is rejected.
+      return !application.isServerNewerThanVersion(maxKnownVersion);
+   }
+   
    public boolean isConnected()
    {
       return mConnected;
